When a tenant's payment run fails, the caller gets a PaymentJobException wrapped inside another PaymentJobException, and the same failure is logged at error level more than once. The clearest failure, more than one posted statement needing admin intervention, ends up two causes deep behind generic "Error occurred during Payment" messages. A failure while looking up the tenant escapes with no PaymentJobException at all. Every failure of the run should reach the caller as one PaymentJobException. A deliberately raised one should arrive unchanged, and anything else should be wrapped exactly once. The payment and skip decisions must not change.

Today `process` has two nested try blocks, each ending in `catch (Exception ...)`. Each catch logs at error level and throws a new PaymentJobException around whatever it caught. The inner catch's own PaymentJobException is itself an Exception, so the outer catch catches it and wraps it again. Any failure inside the inner try therefore reaches the caller two wrappers deep and is logged twice. The `tenantService.get(tenantParam)` call sits above both try blocks, so a failure there escapes as whatever the tenant service throws. It is not wrapped at all, even though the method is declared to throw JobException.

The duplicate-statement branch shows the problem most clearly. It logs an error and then throws a PaymentJobException whose message says admin intervention is required. The inner catch turns that into "Error occurred during processing Payment for tenant " and logs it again. The outer catch turns it into "Error occurred during Payment " and logs it a third time. The caller sees only the generic outer message, and the one message that says what to do sits at the bottom of the cause chain. Now take a runtime failure X from `getAccountStatements`. Today the caller gets "Error occurred during Payment ", whose cause is "Error occurred during processing Payment for tenant ", whose cause is X, with two error logs. With the fix, the caller gets "Error occurred during processing Payment for tenant " with cause X and one error log. The duplicate-statement case becomes the admin-intervention exception itself, logged once by the line that throws it.

The fix goes in the catch blocks, not in the throw site. I add a `catch (PaymentJobException e) { throw e; }` ahead of each `catch (Exception ...)`. A PaymentJobException then passes through both levels untouched, and any other exception is still caught by the existing generic catch, wrapped with the message it gets today, and logged once. I keep the two generic catches. They still give different messages for failures in the statement and payment work and failures in the tenant checks before it, and I see no reason to change those texts.

I considered collapsing the two try blocks into one. That would drop the per-tenant message from the inner catch, which names the account, and it would restructure the method more than the problem needs. Rethrowing from both levels keeps the shape of the method and the messages it produces.

The tenant lookup moves inside the outer try. A failure there then becomes a PaymentJobException with the outer message, as the JobException signature suggests. The local `tenant` is still in scope for the inner catch, which uses `tenant.getAccountId()`, because that catch is nested inside the outer try. The comment above the lookup currently says the lookup is outside both try blocks, so it has to be reworded. The comment in the duplicate-statement branch says the exception is wrapped again, and the header comment says failures are wrapped once by the inner catch and again by the outer one. Both become false and need rewording.

One edge case: if `billingService` or `tenantService` throws a PaymentJobException of its own from inside `makePayment`, it now passes through without the inner catch's log line or per-tenant message. I think that is acceptable, since such an exception was raised on purpose and probably carries its own context. Whether those services throw this type at all still has to be checked. The order of catches compiles only because PaymentJobException is a subclass of Exception, which it clearly is, since it is thrown and caught as one today.

The eligibility condition, the statement fetch, the notional and auto-pay choice, and everything in `makePayment` stay exactly as they are. Only how failures are reported changes.

A test should mock `getAccountStatements` to return two statements. It should assert that the thrown PaymentJobException carries the admin-intervention message directly, with no PaymentJobException cause. A second test should make `getAccountStatements` throw a RuntimeException and assert exactly one wrapper whose cause is that RuntimeException. A third should make `tenantService.get` throw and assert a PaymentJobException with the outer message and that cause. The happy paths should go on calling `addPaymentOrCredit` with the same arguments as now.

@@ -5,7 +5,8 @@
  * configured attempt limit, and those with no extra information. It then fetches posted statements
  * and acts only when exactly one comes back. makePayment records the ledger entry, updates the
  * counter and raises an account event when a record was created. Failures inside the tenant checks
- * end as a PaymentJobException, wrapped once by the inner catch and again by the outer one.
+ * and the tenant lookup end as a single PaymentJobException: one raised on purpose is passed on
+ * as it is, and any other exception is wrapped exactly once.
  */
 package com.galvedex.billing.job.service.impl;
 
@@ -63,10 +64,10 @@
 
     @Override
     public void process(String tenantParam) throws JobException {
-        // The lookup sits outside both try blocks, so a failure here is not wrapped into
-        // PaymentJobException.
-        Tenant tenant = tenantService.get(tenantParam);
         try {
+            // The lookup sits inside the outer try, so a failure here is wrapped into
+            // PaymentJobException like any other.
+            Tenant tenant = tenantService.get(tenantParam);
             logger.debug("###### Payment Run for tenant " + tenant.getAccountId());
             // && binds tighter than ||, so the test reads (not ACTIVE and counter at or over the
             // limit) or no extra information. Example: with a limit of 3, a SUSPENDED tenant at 3
@@ -100,7 +101,7 @@
                         }
                     } else {
                         // More than one posted statement is treated as an error, and the exception
-                        // thrown here is caught by the catch just below and wrapped again.
+                        // thrown here reaches the caller as it is, without being wrapped again.
                         if (accountStatements.size() > 1) {
                             logger
                                     .error("Skipping this account for payment run. Possible cause: Due to some system error more than one posted accountStatements are found");
@@ -112,11 +113,17 @@
                         }
                     }
 
+                } catch (PaymentJobException e) {
+                    // already reported where it was raised; pass it on unchanged
+                    throw e;
                 } catch (Exception e) {
                     logger.error("Error occurred while charging payments for tenant " + tenant.getAccountId(), e);
                     throw new PaymentJobException("Error occurred during processing Payment for tenant ", e);
                 }
             }
+        } catch (PaymentJobException ex) {
+            // wrapped or raised once already; do not wrap it a second time
+            throw ex;
         } catch (Exception ex) {
             logger.error("Error occurred during Payment ", ex);
             throw new PaymentJobException("Error occurred during Payment ", ex);
